The "再听一次" countdown on the password-reset screen runs on a java.util.Timer. Every successful code request starts a background thread that wakes once a second for a full minute, only to hand a message back to the main thread. That is a whole thread for a sixty-tick label update. Cancelling the Timer also leaves an already posted tick in the queue, so a stale tick can still redraw the button. The countdown should run on the main thread's own message queue, with no helper thread. The timing, texts and end state should stay the same, and stopping the countdown should drop any pending tick.

The countdown is the only part of this screen that runs on a schedule. The network requests happen once per button press. The countdown, by contrast, fires sixty times in a row after every successful code request, so it is the path worth tightening. Today `startTimer` builds a `java.util.Timer` and schedules a `TimerTask` with `schedule(task, 1000, 1000)`. The task does nothing except post to `m_handerGetpwd` through `sendEmptyMessage(0x0100)`. The real work, which is decrementing `m_iCodeTimer` and redrawing the button label, already happens in the handler on the main thread.

Each countdown therefore owns a dedicated `Timer` thread for its whole life. That thread sleeps, wakes each second, and crosses threads to enqueue a message on the main looper. All the while the main looper can already deliver delayed messages by itself. The thread and the per-tick handoff buy nothing. The worker has no state of its own, and the handler already serialises every tick on the UI thread.

There is also a correctness wrinkle in how it stops. `stopTimer` calls `m_timer.cancel()`, and its own comment admits that this does not remove a tick already posted to the handler. So a tick posted just before `stopTimer` still arrives. The `MESSAGE_PASS_SET_SUCCESS` case says it stops the timer "so no tick changes the code button after the password has been set", but a queued tick can still decrement the count and rewrite the label. The `m_destroyed` check in the handler hides this after `onDestroy`. It does not hide it while the screen is alive.

I want the countdown to run entirely on `m_handerGetpwd`. `startTimer` enqueues the first tick with `sendEmptyMessageDelayed` one second out. Each tick that leaves a positive count enqueues the next one the same way. `stopTimer` calls `removeMessages` for the tick code, which drops a pending tick as well as preventing future ones. No thread is created, no `TimerTask` is allocated, and each tick is one pooled message on a looper that is running anyway.

I also considered keeping the Timer and only guarding the stale tick. That fixes the smaller problem and keeps the thread. `Handler.postDelayed` with a Runnable would work too. But the handler already dispatches on `msg.what`, and the tick already has its own code, so reusing the message path keeps the switch as the single place where ticks are handled. `removeMessages` by code is exactly the cancel operation this needs.

The timing semantics match. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, not fixed-rate: each run is timed from the previous one. Re-queuing the next tick at the end of handling the current one is also fixed-delay. Neither version tries to catch up after a stall, so the countdown paces the same way.

The magic `0x0100` turns into a named constant next to the four existing message codes, along with a constant for the one-second interval. The tick code is now used in four spots: the switch case, the self re-queue, `startTimer` and `stopTimer`. A name keeps those in step. The comment over the message codes, which says ticks use 0x0100 and are kept apart from the other four, gets reworded to point at the constant. The value stays 0x0100, so nothing clashes with codes 1 to 4.

The `Timer m_timer` field is replaced by a `boolean` that is true while a tick chain is queued. `startTimer` still needs the guard its documentation promises: it does nothing if a countdown already runs. Without the flag, a second call would start a second chain of ticks and the count would drop two per second. `stopTimer` clears the flag unconditionally, just as it used to null `m_timer` unconditionally. That keeps it safe to call when nothing runs, which is how `onDestroy` and the success cases call it.

In the tick case I add a guard that breaks out when the flag is false. Since `stopTimer` now removes queued ticks, a leftover tick should not arrive at all. The guard is one cheap comparison that makes the invariant explicit, and it costs nothing on the hot path. When the count reaches zero, the case calls `stopTimer` as before and does not re-queue. The restore steps stay exactly as they are: the active background, `setEnabled(true)`, the "再听一次" text, and `m_bRecode = true`. Inside the anonymous `Handler` the re-queue is an unqualified `sendEmptyMessageDelayed`, which resolves to the handler itself.

Here is an example. After a successful `Getpwd1` reply, `m_iCodeTimer` is 60 and the button reads "(60)再听一次". Under the present code a Timer thread starts, and after one second the handler shows "(59)再听一次". Sixty ticks later the count is 0 and the button is restored. Under the new code the handler shows the same "(59)" after one second, and the same 0 and restore after sixty ticks. The only difference is that no thread is involved. Now take a case where `stopTimer` runs while a tick is already queued, for instance from `MESSAGE_PASS_SET_SUCCESS` with the count at 42. Today that tick still lands and the label becomes "(41)再听一次". With `removeMessages` the label stays as it was.

Two comments need mending beyond the methods themselves. The success case explains `stopTimer(); startTimer();` in terms of `m_timer` being set. I reword it around a running countdown and note that stopping also drops any queued tick. The field and method documentation is rewritten to describe the queued-tick model. The `onDestroy` comment, which says the countdown is stopped so no more ticks are scheduled, stays true. The two `java.util` imports go away because nothing else uses them. `m_handerGetpwd` is a field initializer and is never null, so `stopTimer` can call it from `onDestroy` without a check.

A test should pin down a few things with a controllable main looper, such as a paused looper in a unit test. After a success reply, advancing one second yields "(59)再听一次". Advancing sixty seconds restores the enabled "再听一次" button and makes the next request use `Getpwd3`. Calling `stopTimer` with a tick queued leaves no message with the tick code in the queue and leaves the label unchanged. Calling `startTimer` twice in a row still decrements by exactly one per second.

@@ -32,9 +32,6 @@
 import com.welvora.tool.Utilis;
 import com.welvora.tool.WebApi;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * All fields are changed on the main thread; the request thread reads m_bRecode, and worker
  * threads and the timer only post messages to the handler.
@@ -58,10 +55,10 @@
 	private boolean m_bRecode = false;
 	
 	/**
-	 * Null whenever no countdown runs; startTimer relies on this so it never schedules a second
-	 * timer.
-	 */
-	private Timer m_timer = null;
+	 * True while a countdown tick is queued on m_handerGetpwd; startTimer relies on this so it
+	 * never queues a second chain of ticks.
+	 */
+	private boolean m_timerRunning = false;
 	/**
 	 * Set in onDestroy so the handler can drop replies and ticks that arrive after the screen is
 	 * gone.
@@ -296,13 +293,18 @@
 	}
 
     /**
-     * Message codes shared by the worker threads and the handler; timer ticks use 0x0100, which is
-     * kept apart from these four.
+     * Message codes shared by the worker threads and the handler; timer ticks use
+     * MESSAGE_CODE_TIMER, which is kept apart from these four.
      */
     private static final int MESSAGE_PASS_GET_CODE_ERROR = 2;
     private static final int MESSAGE_PASS_GET_CODE_SUCCESS = 1;
     private static final int MESSAGE_PASS_SET_SUCCESS = 3;
     private static final int MESSAGE_PASS_SET_ERROR = 4;
+    /**
+     * Countdown tick, queued by the handler on itself every CODE_TIMER_INTERVAL milliseconds.
+     */
+    private static final int MESSAGE_CODE_TIMER = 0x0100;
+    private static final long CODE_TIMER_INTERVAL = 1000;
 	
 	/**
 	 * Built as a field initializer on the main thread, so it is bound to the main looper and every
@@ -344,8 +346,8 @@
         		tvTip.setVisibility(View.VISIBLE);
         		tvTip.setText("系统正在呼叫:"+m_edtBindNumber.getText().toString()+"，请接听并记录下系统播报的验证码（4位数字）");
         		
-        		// startTimer does nothing while m_timer is set, so the old timer is stopped first
-        		// to get a fresh schedule that starts from 60.
+        		// startTimer does nothing while a countdown runs, so the old one is stopped first,
+        		// which also drops any queued tick, to get a fresh schedule that starts from 60.
         		stopTimer();
             	startTimer();
                 break;
@@ -430,7 +432,9 @@
                 alert3.show();
                 break;
                 
-            case 0x0100: // 系统定时更新时间
+            case MESSAGE_CODE_TIMER: // 系统定时更新时间
+            	// A tick left over from a stopped countdown is ignored.
+            	if (!m_timerRunning) break;
             	// Each tick lowers the count and redraws the button label with the seconds left.
             	m_iCodeTimer--;
         		m_btnCode.setText("("+m_iCodeTimer+")再听一次");
@@ -443,6 +447,12 @@
         			m_btnCode.setEnabled(true);
         			m_btnCode.setText("再听一次");
         			m_bRecode = true;
+        		}
+        		else
+        		{
+        			// Queues the next tick on this handler, so the countdown runs on the main
+        			// looper without a thread of its own.
+        			sendEmptyMessageDelayed(MESSAGE_CODE_TIMER, CODE_TIMER_INTERVAL);
         		}
                 break;
             } 
@@ -498,34 +508,25 @@
 	}
 	
 	/**
-	 * Schedules a tick one second from now and then every second. Each tick only posts 0x0100 and
-	 * leaves the counting to the handler on the main thread. Does nothing if a timer already
-	 * exists.
+	 * Queues a tick on m_handerGetpwd one second from now; each tick queues the next one until the
+	 * count runs out, so the countdown runs on the main looper without a thread of its own. Does
+	 * nothing if a countdown already runs.
 	 */
 	private void startTimer() {
-		if (m_timer == null) {
-			final Timer timerTemp = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {			
-					m_handerGetpwd.sendEmptyMessage(0x0100);    
-				}
-			};
-			timerTemp.schedule(task, 1000, 1000);
-			m_timer = timerTemp;
+		if (!m_timerRunning) {
+			m_timerRunning = true;
+			m_handerGetpwd.sendEmptyMessageDelayed(MESSAGE_CODE_TIMER, CODE_TIMER_INTERVAL);
 		}
 	}
 
 	/**
-	 * Cancel stops future ticks but does not remove a tick already posted to the handler. It can
-	 * be called with no timer running, and m_timer ends null either way so startTimer can create a
-	 * new one.
+	 * Removes a tick already queued on the handler, so no tick of this countdown arrives after the
+	 * call. It can be called with no countdown running, and m_timerRunning ends false either way
+	 * so startTimer can begin a new one.
 	 */
 	private void stopTimer() {
-		if (m_timer != null) {
-			m_timer.cancel();
-		}
-		m_timer= null;
+		m_handerGetpwd.removeMessages(MESSAGE_CODE_TIMER);
+		m_timerRunning = false;
 	}
 
 }
